Parsing of a visible player sits in one long branch of the PlayerUnit constructor. The profile values, the optional union block and the optional alliance name run together with the single flags, so the payload order is hard to check against the protocol. The fixed text "100" given to hidden players is unexplained, and the field comments do not say what a field holds when its part of the payload is absent.

Please restructure the parsing so each group can be read on its own, and document those absent values. Bytes consumed, read order, public fields and resulting values must all stay the same.

The else branch of the constructor does all the work for a visible player. It reads seven profile values from nick to level, then the union flag and its optional block, then three flags, then the alliance flag with its optional name, and finally status and command. Everything sits at one level, with two order comments wedged between the assignments. Nothing is wrong with the result, but the shape of the payload has to be pieced together by reading every assignment.

That matters here because the reads are positional. Nothing in this branch checks a tag or a length, so one read moved or dropped shifts everything after it, and the likely symptom is a nonsense value in some later field instead of an error at the faulty line. The existing comment says PlayerCell puts its union block last while this class puts it before the online, VIP and ally flags. Two similar layouts that differ in order invite a mistaken tidy-up, so I want the order to show at a glance.

I split out the three groups that hold more than one read: the profile, the union and the alliance. Each becomes a private method that takes the same buffer and assigns the same fields. The online, VIP and ally flags, and the closing status and command, stay directly in the constructor, because each is a single unconditional read and a wrapper would only add a hop. The branch then reads as profile, union, three flags, alliance, status, command, which is the wire order itself.

The two order comments stay in the constructor beside the calls they explain. They describe where a block sits relative to its neighbours, and that is decided by the sequence of calls, not inside a block. Moved into the union method, the remark about PlayerCell would be separated from the flags it mentions. The flag test that guards each optional block does move, since flag and contents belong together and neither makes sense alone.

I considered separate objects for the union and the alliance, which the hasUnion and hasAlliance pairs suggest. That would change how the data is reached, and other code reads these fields directly: TileInfoView checks hasUnion and then shows unionName, and DialogOpenListener passes unionId into a TradeRequest. Keeping the flat public fields avoids touching any of them. I also considered small helpers for reading a flag or a UTF-8 string, but they shorten lines without making the groups any clearer, so I leave those expressions as they are.

Making the fields final would be tempting in a parsed model, but assignments in helper methods rule it out, and some other code may write to a field, which would still have to be checked. It is a separate decision. Calling instance methods from a constructor also deserves a thought: the class is final and the helpers are private, so no subclass can intercept them, and the fields they set carry no initialisers that would run afterwards and overwrite the values.

The literal "100" becomes a private constant, HIDDEN_NAME, with a comment saying that the payload carries no name in that case. The value has to remain exactly that text, because TileInfoView uses name to load an image from the city icon category, so "100" probably selects a default icon. The comment on name mentions only the payload today, which is untrue for a hidden player, so it gains the fixed text as well.

The other comments need the same honesty. For a hidden player the branch with the reads is skipped, so nick and region are null, playerId is 0 and the flags are false. The comment on hidden talks about nickname visibility, which understates this; it should say that every field below it except name keeps its default. unionId, unionName and allianceName can also be absent for a visible player, so their comments state 0 or null and refer to the flag that decides it.

Take a visible player whose level is 12 and whose union byte is 0. Under the present lines hasUnion becomes false, unionId stays 0, unionName stays null, and the very next byte is taken as online. Under the new lines readProfile ends after level, readUnion consumes that one zero byte and returns, and the constructor reads the next byte as online. If the union byte is 1, followed by the id 7 and the name "Iron", both forms store 7 and "Iron" before they reach online.

For the alliance, a byte of 1 followed by "North" gives hasAlliance true and allianceName "North", then status and command. A byte of 2 is not equal to 1, so the flag is false and no name is read, exactly as today. I keep that strict comparison and do not loosen it to non-zero, because it decides how many bytes are consumed. A hidden player still gets the name "100" and triggers none of the three new methods.

A test should pin down consumption as much as values. I would build payloads for the four combinations of union and alliance present or absent, give status and command distinctive values, and assert both, since they come last and expose any shift earlier on. One more case should cover a hidden player, asserting that name is "100", that nick is null and that the reader has gone no further than the hidden flag. The same cases ought to hold before and after the restructuring, which is the real proof that nothing a caller notices has changed.

@@ -6,6 +6,9 @@
  * Player-owned map unit model with account and alliance data.
  */
 public final class PlayerUnit extends MapUnit {
+  /** Fixed {@link #name} of a hidden player, whose payload carries none. */
+  private static final String HIDDEN_NAME = "100";
+  
   /**
    * Creates a player unit and parses optional alliance details.
    *
@@ -18,38 +21,28 @@
     // A hidden player reads nothing further, so status and command also stay at their defaults,
     // and name is the fixed text "100".
     if (this.hidden) {
-      this.name = "100";
+      this.name = HIDDEN_NAME;
     }
     else {
-      this.nick = readBuffer.readString("UTF-8");
-      this.playerId = readBuffer.readLong();
-      this.region = readBuffer.readString("UTF-8");
-      this.power = readBuffer.readLong();
-      this.fame = readBuffer.readLong();
-      this.name = readBuffer.readString("UTF-8");
-      this.level = readBuffer.readInt();
-      this.hasUnion = (readBuffer.readByte() == 1);
+      readProfile(readBuffer);
       // The optional union block comes before the online, VIP and ally flags, unlike PlayerCell,
       // where it comes last.
-      if (this.hasUnion) {
-        this.unionId = readBuffer.readInt();
-        this.unionName = readBuffer.readString("UTF-8");
-      }
+      readUnion(readBuffer);
       this.online = (readBuffer.readByte() == 1);
       this.vip = (readBuffer.readByte() == 1);
       this.ally = (readBuffer.readByte() == 1);
-      this.hasAlliance = (readBuffer.readByte() == 1);
       // The alliance name is read only when its flag is 1; status and command always follow,
       // command last.
-      if (this.hasAlliance) {
-        this.allianceName = readBuffer.readString("UTF-8");
-      }
+      readAlliance(readBuffer);
       this.status = readBuffer.readByte();
       this.command = readBuffer.readInt();
     }
   }
   
-  /** Nickname visibility hidden flag. */
+  /**
+   * Whether the player is hidden. The payload then holds no player details, and every field below
+   * except {@link #name} keeps its default value.
+   */
   public boolean hidden;
   
   /** Player nickname. */
@@ -67,7 +60,7 @@
   /** Fame value. */
   public long fame;
   
-  /** Player title/badge name field from payload. */
+  /** Player title/badge name field from payload, or the fixed "100" for a hidden player. */
   public String name;
   
   /** Player level. */
@@ -76,10 +69,10 @@
   /** Whether union details exist in payload. */
   public boolean hasUnion;
   
-  /** Union identifier. */
+  /** Union identifier, 0 when {@link #hasUnion} is false. */
   public int unionId;
   
-  /** Union display name. */
+  /** Union display name, null when {@link #hasUnion} is false. */
   public String unionName;
   
   /** Online state flag. */
@@ -94,9 +87,37 @@
   /** Whether alliance details exist in payload. */
   public boolean hasAlliance;
   
-  /** Alliance display name. */
+  /** Alliance display name, null when {@link #hasAlliance} is false. */
   public String allianceName;
   
   /** Player runtime status code. */
   public byte status;
+  
+  /** Reads the values every visible player carries, in payload order. */
+  private void readProfile(PacketBuffer readBuffer) {
+    this.nick = readBuffer.readString("UTF-8");
+    this.playerId = readBuffer.readLong();
+    this.region = readBuffer.readString("UTF-8");
+    this.power = readBuffer.readLong();
+    this.fame = readBuffer.readLong();
+    this.name = readBuffer.readString("UTF-8");
+    this.level = readBuffer.readInt();
+  }
+  
+  /** Reads the union flag and, only when it is 1, the union identifier and name. */
+  private void readUnion(PacketBuffer readBuffer) {
+    this.hasUnion = (readBuffer.readByte() == 1);
+    if (this.hasUnion) {
+      this.unionId = readBuffer.readInt();
+      this.unionName = readBuffer.readString("UTF-8");
+    }
+  }
+  
+  /** Reads the alliance flag and, only when it is 1, the alliance name. */
+  private void readAlliance(PacketBuffer readBuffer) {
+    this.hasAlliance = (readBuffer.readByte() == 1);
+    if (this.hasAlliance) {
+      this.allianceName = readBuffer.readString("UTF-8");
+    }
+  }
 }
